The USB accessory reader cannot recover once it has lost the accessory or been refused permission. Permission is requested only once for the life of the manager. After a denial, or after the accessory is unplugged and plugged back in, the app never asks again, and the terminal stays offline until the service is recreated. Granting permission also does nothing by itself: the accessory opens only on the next ping.

The manager should open the accessory as soon as permission is granted. On unplug it should close the accessory and forget the earlier request, so a reattached accessory is asked for permission again.

Today `enable` is called on every ping. It returns at once while `_pfd` is set. Otherwise it looks up the first attached accessory and, if the app lacks permission, calls `requestPermission` with a broadcast `PendingIntent` for `ACTION_USB_PERMISSION`. Nothing in the class listens for that broadcast. The only sign that permission arrived is that a later `enable` finds `hasPermission` true. So after the user taps "allow", the accessory stays closed until the next ping.

The bigger problem is `_dozvolaTrazena`. It is set to true the first time permission is requested and never goes back to false. If the user declines, or dismisses the dialog, every later `enable` only logs "No permission for USB accessory ...". Unplugging and replugging does not help either. Android probably drops an accessory's permission when it is detached, so the reattached accessory needs a new grant, but the flag stops the manager from asking for one. Recovery then depends on the service creating a new `USBAccessoryManager`. For a device that is plugged and unplugged as often as a taxi terminal, that is a real gap.

Detach is otherwise handled only through the reader. `CitacThread` breaks out on an `IOException` or end of stream and calls `zatvori` on its own descriptor. That probably covers most unplugs. Still, nothing reacts to the system's own detach notice, so if a read does not fail promptly, the manager believes the accessory is still open and `enable` keeps returning early.

The fix belongs in this class, because only it knows about the permission request and the open descriptor. I will add one `BroadcastReceiver` that listens for both `ACTION_USB_PERMISSION` and `UsbManager.ACTION_USB_ACCESSORY_DETACHED`.

On the permission action, it reads `EXTRA_PERMISSION_GRANTED`. If the answer is yes, it calls `enable(context)` straight away, which now finds `hasPermission` true and opens the accessory. If the answer is no, it only logs. `_dozvolaTrazena` stays true, so the service does not put the dialog up again on every ping.

On detach, a new synchronized method clears `_dozvolaTrazena` and closes the accessory, when the detached one matches the open one. Then the next `enable` after a replug asks for permission once more.

To compare the detached accessory with the open one, the manager has to remember which accessory it opened. I will keep it in a new `_accessory` field, set right after a successful `openAccessory`, and clear it in `zatvori` together with `_pfd` and `_in`. That keeps all three under the same lock and the same "still the open one" check.

The comparison uses `UsbAccessory.equals`, which compares the identifying strings. If the broadcast carries no accessory extra, I close anyway. With a single accessory, that is the only one that can have gone.

If the reader thread already closed the accessory because the read failed, `_accessory` is null by the time the broadcast arrives. The handler then only resets the flag, and `zatvori` is not involved. Because `zatvori` checks `pfd != _pfd`, it remains a no-op if it is reached twice.

There are a few choices about where to register the receiver. I could do it in the constructor, which already receives a `Context` it ignores. But the service pairs `enable` and `disable` with a context each time, so I will register lazily inside `enable`. That happens before any permission request goes out, so the answer cannot be missed.

I register on `ctx.getApplicationContext()` and remember that context, both to prevent a second registration on every ping and to know what to unregister from. `disable` closes the accessory as before and also unregisters the receiver. I catch `IllegalArgumentException` there in case the receiver is already gone.

I deliberately do not reset `_dozvolaTrazena` in `disable`. The service may call `disable` and then `enable` to reconnect, and resetting there would raise a new permission dialog that the present code never shows.

Locking needs a little care. `onReceive` runs on the main thread and calls the synchronized `enable` or the new synchronized detach method. The reader thread takes the lock only briefly in `isOpen` and `zatvori`, and it sends handler messages outside the lock. So there is no lock ordering that could deadlock.

`enable` reached from the receiver registers nothing new, because the registration context is already set. The context passed to `onReceive` is good enough for `getSystemService`, `getPackageName` and building the `PendingIntent`. The `PendingIntent` flags and the intent's action string stay exactly as they are, since the system already delivers the answer to them.

Here is a concrete sequence. The accessory is attached and the app has no permission. Ping 1 calls `enable`: today and after the change, it requests permission and logs the warning. The user grants. Today nothing happens until ping 2 opens the accessory and logs "USB accessory opened: " with the model. After the change, the broadcast arrives with `EXTRA_PERMISSION_GRANTED` true, and the accessory opens within the same moment.

Now the same device after an unplug and replug. Today `_dozvolaTrazena` is still true, so every ping logs "No permission for USB accessory" forever. After the change, the detach broadcast clears the flag, so the first ping after replugging asks once. The second example is a denial. Today it is permanent; after the change it lasts until the accessory is replugged.

The class comment, the comment above the permission check and the `disable` comment all need to describe the new behaviour. The constructor, `enable(Context)`, `disable(Context)` and the handler messages keep their signatures and meaning, so the service needs no change.

A test should pin down four things. First, a granted permission broadcast opens the accessory without another `enable`. Second, a denied one leaves `_dozvolaTrazena` set, so `requestPermission` is not called again on the next `enable`. Third, a detach broadcast for the open accessory closes it and lets the next `enable` request permission again. Fourth, `disable` followed by `enable` registers the receiver exactly once more.

@@ -1,8 +1,10 @@
 package com.nordanix.utaxi.usb_accessory;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbAccessory;
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
@@ -15,8 +17,9 @@
 
 /**
  * Opens the attached USB accessory and reads it on its own thread. Every byte read is sent to the
- * handler as message "what" with the byte (0-255) in arg1. When the accessory ends or fails, it is
- * closed, and the next enable opens it again.
+ * handler as message "what" with the byte (0-255) in arg1. When the accessory ends, fails or is
+ * detached, it is closed, and the next enable opens it again. A granted permission opens the
+ * accessory at once; a detach allows permission to be asked again for the next accessory.
  */
 public class USBAccessoryManager {
     private static final String TAG = "USBAccessoryManager";
@@ -27,6 +30,28 @@
     private ParcelFileDescriptor _pfd = null;
     private FileInputStream _in = null;
     private boolean _dozvolaTrazena = false;
+    private UsbAccessory _accessory = null;
+    private Context _prijemnikCtx = null;
+
+    private final BroadcastReceiver _prijemnik = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            UsbAccessory accessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+            String model = accessory != null ? accessory.getModel() : "?";
+            if (ACTION_USB_PERMISSION.equals(action)) {
+                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                    GLog.i(TAG, "Permission granted for USB accessory " + model);
+                    enable(context);
+                } else {
+                    GLog.w(TAG, "Permission denied for USB accessory " + model);
+                }
+            } else if (UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(action)) {
+                GLog.i(TAG, "USB accessory detached: " + model);
+                odspojen(accessory);
+            }
+        }
+    };
 
     public USBAccessoryManager(Handler handler, int what, Context ctx) {
         _handler = handler;
@@ -37,6 +62,7 @@
     public synchronized void enable(Context ctx) {
         if (_pfd != null)
             return;
+        registruj(ctx);
 
         UsbManager usbManager = (UsbManager) ctx.getSystemService(Context.USB_SERVICE);
         UsbAccessory[] accessories = usbManager.getAccessoryList();
@@ -46,7 +72,8 @@
         }
         UsbAccessory accessory = accessories[0];
 
-        // Permission is asked once; a later enable opens the accessory once it is granted.
+        // Permission is asked once per attached accessory; when it is granted the accessory is
+        // opened at once, and a later enable opens it as well. A detach allows asking again.
         if (!usbManager.hasPermission(accessory)) {
             if (!_dozvolaTrazena) {
                 _dozvolaTrazena = true;
@@ -63,13 +90,15 @@
             return;
         }
         GLog.i(TAG, "USB accessory opened: " + accessory.getModel());
+        _accessory = accessory;
         _in = new FileInputStream(_pfd.getFileDescriptor());
         new CitacThread(_pfd, _in).start();
     }
 
-    /** Closes the accessory; safe when it is not open. */
+    /** Closes the accessory and stops listening for permission and detach; safe when it is not open. */
     public synchronized void disable(Context ctx) {
         zatvori(_pfd);
+        odjavi();
     }
 
     /** Closes the given accessory if it is still the open one. */
@@ -79,6 +108,7 @@
         FileInputStream in = _in;
         _in = null;
         _pfd = null;
+        _accessory = null;
         GLog.i(TAG, "USB accessory closed");
         try {
             in.close();
@@ -86,6 +116,35 @@
         } catch (IOException e) {
             GLog.e(TAG, "close, IOException - " + e.getMessage());
         }
+    }
+
+    /** Closes the accessory if it is the detached one, and lets permission be asked again. */
+    private synchronized void odspojen(UsbAccessory accessory) {
+        _dozvolaTrazena = false;
+        if (_accessory != null && (accessory == null || accessory.equals(_accessory)))
+            zatvori(_pfd);
+    }
+
+    /** Starts listening for the permission answer and for detach, once. */
+    private synchronized void registruj(Context ctx) {
+        if (_prijemnikCtx != null)
+            return;
+        Context app = ctx.getApplicationContext();
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
+        app.registerReceiver(_prijemnik, filter);
+        _prijemnikCtx = app;
+    }
+
+    private synchronized void odjavi() {
+        if (_prijemnikCtx == null)
+            return;
+        try {
+            _prijemnikCtx.unregisterReceiver(_prijemnik);
+        } catch (IllegalArgumentException e) {
+            GLog.w(TAG, "unregisterReceiver, IllegalArgumentException - " + e.getMessage());
+        }
+        _prijemnikCtx = null;
     }
 
     private synchronized boolean isOpen(ParcelFileDescriptor pfd) {
